Tables built by these create helpers can only be described as single columns, so there is no dependable way to declare a rule over several columns, such as uniqueness of a pair or a foreign key clause. Let callers supply such table-level clauses when creating a table, including through the variant that reports success as a boolean. Existing calls must produce the same statements as today.

The create helpers assemble one CREATE TABLE string: the _id key, then a name and type for every entry of columns, then the same for defaultValueColumns when that map is not null. Everything after _id is therefore a pair of map key and map value. A rule that belongs to the whole table, such as UNIQUE over two columns, has no place of its own, and SQLite is strict about where it goes: table constraints are accepted only after the last column definition.

A caller can try to smuggle one in today. Take table progress with columns holding user_id INTEGER, level_id INTEGER and the fake entry UNIQUE mapped to (user_id, level_id), plus defaultValueColumns holding done INTEGER DEFAULT 0. In insertion order the present code ends the statement with level_id INTEGER, UNIQUE (user_id, level_id), done INTEGER DEFAULT 0 ), which SQLite rejects because a column follows a constraint. Moving the fake entry to the second map only works if that map iterates it last, and a map keeps just one value per key, so two UNIQUE rules cannot coexist.

I want a separate argument, an array of complete clauses, written out after both maps. With the constraint passed there, the same table ends with done INTEGER DEFAULT 0, UNIQUE (user_id, level_id) ), whatever order the maps iterate in. A third map would be the closest fit to the existing signatures, but it would bring back the one-per-key limit, and a constraint has no natural name and type split. Plain strings also match how the type text is already passed through unparsed.

The argument goes on new overloads, so the four-argument forms stay and hand over null. Null and an empty array both append nothing, which means an existing call gets exactly the string it gets today. The comment about a null second map claims equality with another overload; that stops holding once constraints can be present, so it should say only that no columns are added. createTableWithIndicator needs the same extra argument, because the initialization code creates tables through it and also builds a temp_ table from the same maps with createTable. If only one of the two accepted constraints, a table and its temporary twin could not be declared alike. A malformed clause needs no new handling: the SQLException from execSQL is caught there like any other failed create and yields false, while createTable lets it propagate.

A test should pin down the statement for null, for an empty array and for two UNIQUE clauses, with defaultValueColumns both null and filled, checking that the clauses come last and in array order. Against a real database, inserting a duplicate pair should fail, and createTableWithIndicator should return false for a clause naming a column that does not exist.

@@ -26,15 +26,29 @@
     }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase, String table, Map<String, String> columns, Map<String,String> defaultValueColumns) {
+        createTable(sqLiteDatabase, table, columns, defaultValueColumns, null);
+    }
+
+    // Each element of tableConstraints is one complete table-level clause, for example
+    // UNIQUE (user_id, level_id), and is written into the statement as it stands.
+    public static void createTable(SQLiteDatabase sqLiteDatabase, String table, Map<String, String> columns, Map<String,String> defaultValueColumns, String[] tableConstraints) {
         String query = "CREATE TABLE " + table + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT";
         for(Map.Entry<String, String> entry : columns.entrySet()) {
             query += ", " + entry.getKey() + " " + entry.getValue();
         }
 
-        // A null second map adds nothing, giving the same statement as the two-map overload.
+        // A null second map adds no columns.
         if(defaultValueColumns != null) {
             for(Map.Entry<String, String> entry : defaultValueColumns.entrySet()) {
                 query += ", " + entry.getKey() + " " + entry.getValue();
+            }
+        }
+
+        // SQLite accepts table constraints only after the last column definition, so they follow
+        // both maps. A null or empty array adds nothing.
+        if(tableConstraints != null) {
+            for(String constraint : tableConstraints) {
+                query += ", " + constraint;
             }
         }
 
@@ -44,11 +58,15 @@
     }
 
     public static boolean createTableWithIndicator(SQLiteDatabase sqLiteDatabase, String table, Map<String, String> columns, Map<String,String> defaultValueColumns) {
+        return createTableWithIndicator(sqLiteDatabase, table, columns, defaultValueColumns, null);
+    }
+
+    public static boolean createTableWithIndicator(SQLiteDatabase sqLiteDatabase, String table, Map<String, String> columns, Map<String,String> defaultValueColumns, String[] tableConstraints) {
         // Stays false unless createTable returns normally. Only SQLException is caught and its
         // message logged; other exceptions still propagate.
         boolean base = false;
         try {
-            createTable(sqLiteDatabase, table, columns, defaultValueColumns);
+            createTable(sqLiteDatabase, table, columns, defaultValueColumns, tableConstraints);
             base = true;
         } catch(SQLException e) {
             Log.i("MobiefitDB", "Creation Failed :: " + e.getMessage());
